After a long press puts a grid item into push mode, the release alone decides what happens. It looks only at the direction of the stroke and ignores how long it was. A press released with a couple of pixels of finger jitter can therefore send the media straight to a renderer, or pop up the device picker, when the user meant to let go. The release should count only when it is clearly deliberate: a stroke of a real minimum length, or a short but quick upward flick. Anything smaller should close the overlays. Both touch sources must behave the same way.

Today onTouch handles ACTION_UP in two places, once for item views (RelativeLayout) and once for the list view (AbsListView). Each copy computes upY and upX from the raw event and compares them with downY and downX, which were saved on the item's ACTION_DOWN. If push mode is on, the vertical difference is at least the horizontal one, and upY - downY is negative, the snapshot starts upAnimation, and the animation's end pushes. If push mode is on and the horizontal difference is larger, showDMRPopupWindow opens, the overlays close and push mode ends. Otherwise the overlays close and push mode ends.

Nothing in either copy looks at how far the finger travelled. Take a press at (100,800) and a release at (101,799): dy is -1 and dx is 1, so |dy| >= |dx| and dy < 0, and the fly-up plays and pushes. A release at (103,800) gives |dx| = 3 > |dy| = 0, which opens the picker. Only an exactly motionless release, or one that drifts downward, cancels. A long press is exactly the kind of gesture where the finger rests and wobbles a little, so this is easy to trigger by accident. Both outcomes are intrusive: one starts playback on another device, the other covers the screen with a chooser.

I want a dead zone. Both the upward and the sideways classification will require the stroke, measured as the straight-line distance from the press point, to reach a minimum length. I will express that length in dp and convert it once in the constructor with DensityUtils.dip2px, just as y_location_on_screen is set from 117dp there already. I choose 24dp, so on a screen where one dp is two pixels the minimum is 48px. A pure dead zone would make a short, fast upward flick fail, though, and a flick is the natural motion for "throw it up to the TV". So an upward stroke shorter than the minimum still pushes when the finger's upward speed at release reaches a fling threshold, which I set at 600dp per second. The flick exception applies only to the upward case. A sideways flick still has to cover the distance, because the picker is a slower, deliberate choice.

To measure speed I use the platform's VelocityTracker. Events reach this listener from two views with different local coordinates. If I fed the tracker event.getX and getY, one gesture that mixes item and list events would show jumps that look like huge velocities. So each event is copied with MotionEvent.obtain, moved to its raw screen position with setLocation(getRawX, getRawY), added to the tracker and recycled. The existing classification already works in raw coordinates for the same reason, so the tracker now shares that space.

The tracker's lifetime follows the gesture. The item's ACTION_DOWN restarts it, which also drops anything left over, and resets the recorded release speed to zero. Item and list ACTION_MOVE feed it. Both ACTION_CANCEL branches recycle it, because a cancelled gesture never reaches a release. If a move arrives before any tracker exists, for example a gesture that reaches only the list, trackMovement obtains one on demand.

The release itself moves into one method that both ACTION_UP branches call, so the two copies cannot drift apart again. Both copies are identical today apart from their comments, so merging them changes nothing by itself. The item branch keeps its setFullAlpha(currentEventView) and its result = false. The list branch keeps its setFullAlpha(currentEventView) and leaves result unchanged.

One subtlety shapes how the release method handles the tracker. The same physical release may probably reach both the item view and the grid, since the grid is registered in the constructor and items are most likely wired to this listener by the caller. Today that is harmless, because both copies compute the same answer from the same coordinates. With velocity in play, a naive version would let the first call compute the speed and recycle the tracker. The second call would then see no speed, and a short flick would push on the first call and cancel on the second. That second call would stop bgAnimation and end push mode while the fly-up is running. So the first release records the vertical speed in a field and frees the tracker. A later release in the same gesture finds no tracker and reuses the recorded speed, so both calls classify alike.

The decision logic sits in a separate classifier that returns one of three private codes: push up, choose device or cancel. The release method switches on that code to run exactly the actions the old branches ran. The push case still only starts seletecImage's animation and leaves push mode to the animation listener. The picker case still calls showDMRPopupWindow, then closeWindow, then clears inPushModel. The cancel case still calls closeWindow and clears inPushModel. Outside push mode the classifier is skipped and the result is cancel, which matches the old final else, because both earlier conditions required inPushModel.

In the classifier, the vertical case keeps the old direction test exactly, |dy| >= |dx| and dy < 0, and then requires either enough length or enough upward speed. Screen y grows downward, so an upward motion has a negative y velocity, and I compare its negation with the threshold. A vertical upward stroke that is both short and slow returns cancel rather than falling through to the sideways test. It could never satisfy |dy| < |dx| anyway, so returning early only makes that explicit. The sideways case keeps |dy| < |dx| and adds the length requirement. Everything else, including downward and zero-length strokes, cancels as before.

Some inputs with 24dp at 48px: a press at (100,800) and a release at (110,500) gives a distance of about 300px, so the fly-up plays as before. A release at (400,790) is about 300px sideways, so the picker opens as before. A release at (101,799) used to push. Now its distance is about 1.4px, so it pushes only if the upward speed at release reached the fling threshold, about 1200px per second at that density, and otherwise closes the overlays. A release at (103,800) used to open the picker. It now closes the overlays, because 3px is under the minimum.

I considered a different dead zone: ViewConfiguration's touch slop. It is tuned for telling taps from scrolls, not for a deliberate throw gesture, and it is quite small. A dp constant next to the existing 66dp and 117dp values fits how this class already sizes things. I also considered counting only the vertical component toward the minimum. But the direction test already decides which axis dominates, and the straight-line length is the more honest measure of "did the finger really move".

The comments need care. The file header describes the release classification and must now mention the minimum length and the flick. The worked example inside the item ACTION_UP branch moves into the classifier's documentation, extended with the short-stroke cases. The list branch comment that refers back to the item branch goes away along with the duplicated code. The "moves over an item are consumed" comment should say those moves are now also tracked. No public or protected member changes. The anonymous subclass built by the media content activity still gets the same constructor, loadPlaylist, isCanPushToDMR and pushToDMR.

A test should pin down a few cases. Release points inside the minimum distance, both straight up and sideways, close the overlays without pushing or opening the picker when the recorded speed is zero. The same short upward stroke pushes when the recorded speed is beyond the negative threshold. Long upward and long sideways strokes keep their old outcomes. A downward stroke of any length cancels. Delivering the same release twice produces the same outcome both times. After a cancel, the tracker is released and the next press starts clean.

@@ -2,8 +2,10 @@
  * Turns a long press on a grid item into a gesture for sending media to a renderer device. A long
  * press on a pushable item enters push mode. It shows full-screen overlay popups with a snapshot
  * of the item and a looping animation, and prepares a fly-up animation. onTouch then classifies
- * the release: an upward stroke plays that animation, whose end calls pushToDMR; a mostly sideways
- * stroke opens a device picker; anything else closes the overlays. The inPushModel flag is shared
+ * the release: an upward stroke of at least a minimum length, or a shorter but quick upward flick,
+ * plays that animation, whose end calls pushToDMR; a mostly sideways stroke of at least that length
+ * opens a device picker; anything else, including a release too short to be deliberate, closes the
+ * overlays. The inPushModel flag is shared
  * by the touch handler, the long-click handler, the animation listener and the grid's push
  * listener, while subclasses supply loadPlaylist and the pushability test.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnLongClickListener;
@@ -70,6 +73,24 @@
     public static final int SYSTEM_TOOLBAR_HEIGHT = 38;
 
     /**
+     * Minimum straight-line length, in dp, of a push-mode stroke before it counts as an upward push
+     * or as a sideways request for the device picker.
+     */
+    private static final float MIN_STROKE_DIP = 24f;
+
+    /**
+     * Upward speed at release, in dp per second, at which an upward stroke shorter than
+     * MIN_STROKE_DIP still counts as a push.
+     */
+    private static final float MIN_FLING_DIP_PER_SECOND = 600f;
+
+    private static final int RELEASE_CANCEL = 0;
+
+    private static final int RELEASE_PUSH_UP = 1;
+
+    private static final int RELEASE_CHOOSE_DEVICE = 2;
+
+    /**
      * Set in the constructor to 117dp converted to pixels; showWindow compares an item's screen
      * top against it to decide on an extra placement of the animation popup.
      */
@@ -133,6 +154,25 @@
     private float downY;
 
     private float downX;
+
+    /**
+     * MIN_STROKE_DIP and MIN_FLING_DIP_PER_SECOND converted to pixels in the constructor.
+     */
+    private int minStrokeDistance = 0;
+
+    private int minFlingVelocity = 0;
+
+    /**
+     * Collects the raw screen positions of the current gesture from the item press until its
+     * release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Vertical speed in pixels per second recorded at the first release of the gesture; reset to
+     * 0 by each item press.
+     */
+    private float releaseVelocityY = 0;
     /**
      * The grid asks this listener whether push mode is active.
      */
@@ -237,6 +277,8 @@
             Looper.prepare();
         }
         y_location_on_screen = DensityUtils.dip2px(activity, 117f);
+        minStrokeDistance = DensityUtils.dip2px(activity, MIN_STROKE_DIP);
+        minFlingVelocity = DensityUtils.dip2px(activity, MIN_FLING_DIP_PER_SECOND);
     }
 
     /**
@@ -268,6 +310,8 @@
                     DebugLog.i("WILK", "RelativeLayout-ACTION_DOWN!!!");
                     downY = event.getRawY();
                     downX = event.getRawX();
+                    releaseVelocityY = 0;
+                    trackMovement(event, true);
                     // While pushing, presses are consumed so no click starts. Otherwise the image
                     // is dimmed and the event is forwarded to the item's own onTouchEvent, so its
                     // normal press handling, including long-press detection, still runs.
@@ -281,33 +325,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     DebugLog.i("WILK", "RelativeLayout-ACTION_UP!!!");
-                    float upY = event.getRawY();
-                    float upX = event.getRawX();
                     setFullAlpha(currentEventView);
-                    // Example: a down at (100,800) and an up at (110,500) give dy=-300 and dx=10,
-                    // a vertical upward stroke, so the fly-up plays and its listener ends push
-                    // mode. An up at (400,790) gives |dx|=300 > |dy|=10, which opens the picker. A
-                    // downward or zero-length stroke closes the overlays.
-                    if (inPushModel && Math.abs(upY - downY) >= Math.abs(upX - downX) && upY - downY < 0) {
-                        seletecImage.startAnimation(upAnimation);
-                    } else if (inPushModel && Math.abs(upY - downY) < Math.abs(upX - downX)) {
-                        this.showDMRPopupWindow();
-                        closeWindow();
-                        inPushModel = false;
-                    } else {
-                        closeWindow();
-                        inPushModel = false;
-                    }
+                    handleRelease(event);
                     result = false;
                     break;
-                // Moves over an item are consumed.
+                // Moves over an item are consumed and fed to the velocity tracker.
                 case MotionEvent.ACTION_MOVE:
                     DebugLog.i("WILK", "RelativeLayout-ACTION_MOVE!!!");
+                    trackMovement(event, false);
                     result = true;
                     break;
                 // Consumed only in push mode; the overlays close and push mode ends either way.
                 case MotionEvent.ACTION_CANCEL:
                     DebugLog.i("WILK", "RelativeLayout-ACTION_CANCEL!!!");
+                    recycleTracker();
                     if (inPushModel) {
                         result = true;
                     }
@@ -319,24 +350,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     DebugLog.i("WILK", "AbsListView-ACTION_UP!!!");
-                    float upY = event.getRawY();
-                    float upX = event.getRawX();
                     setFullAlpha(currentEventView);
-                    // As in the item branch, the vertical case requires an upward release (upY <
-                    // downY).
-                    if (inPushModel && Math.abs(upY - downY) >= Math.abs(upX - downX) && upY - downY < 0) {
-                        seletecImage.startAnimation(upAnimation);
-                    } else if (inPushModel && Math.abs(upY - downY) < Math.abs(upX - downX)) {
-                        this.showDMRPopupWindow();
-                        closeWindow();
-                        inPushModel = false;
-                    } else {
-                        closeWindow();
-                        inPushModel = false;
-                    }
+                    handleRelease(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DebugLog.i("WILK", "AbsListView-ACTION_MOVE!!!");
+                    trackMovement(event, false);
                     // Outside push mode, a move over the list restores the previously pressed
                     // image to full alpha and forgets it, so the press highlight disappears once
                     // the finger moves.
@@ -354,6 +373,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Both images return to full alpha and push mode ends.
                     DebugLog.i("WILK", "AbsListView-ACTION_CANCEL!!!");
+                    recycleTracker();
                     setFullAlpha(currentEventView);
                     setFullAlpha(lastTouchedImageView);
                     result = true;// 在CANCEL时不再执行OnClick事件
@@ -363,6 +383,89 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, so events delivered to an
+     * item view and to the list view share one coordinate space. A restart drops any movement left
+     * from an earlier gesture.
+     */
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (restart) {
+            recycleTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Runs the action for a release. The first release of a gesture records its vertical speed and
+     * frees the tracker; a second delivery of the same release to the other view finds no tracker
+     * and reuses that speed, so both calls classify alike. Outside push mode every release closes
+     * the overlays and clears push mode.
+     */
+    private void handleRelease(MotionEvent event) {
+        if (velocityTracker != null) {
+            trackMovement(event, false);
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityY = velocityTracker.getYVelocity();
+            recycleTracker();
+        }
+        int release = inPushModel ? classifyRelease(event.getRawX(), event.getRawY()) : RELEASE_CANCEL;
+        switch (release) {
+            case RELEASE_PUSH_UP:
+                // The animation listener pushes and ends push mode.
+                seletecImage.startAnimation(upAnimation);
+                break;
+            case RELEASE_CHOOSE_DEVICE:
+                this.showDMRPopupWindow();
+                closeWindow();
+                inPushModel = false;
+                break;
+            default:
+                closeWindow();
+                inPushModel = false;
+                break;
+        }
+    }
+
+    /**
+     * Classifies a push-mode release against the press point. Example with a minimum stroke of
+     * 48px: a down at (100,800) and an up at (110,500) give dy=-300 and dx=10, a vertical upward
+     * stroke well past the minimum, so the fly-up plays. An up at (400,790) gives |dx|=300 >
+     * |dy|=10, which opens the picker. An up at (101,799) is an upward stroke of about 1.4px; it
+     * pushes only if the upward speed at release reached the fling threshold, and otherwise closes
+     * the overlays, as does an up at (103,800), a sideways stroke under the minimum. Downward and
+     * zero-length strokes close the overlays.
+     */
+    private int classifyRelease(float upX, float upY) {
+        float dx = upX - downX;
+        float dy = upY - downY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        boolean longEnough = distance >= minStrokeDistance;
+        if (Math.abs(dy) >= Math.abs(dx) && dy < 0) {
+            // Screen y grows downward, so an upward flick has a negative velocity.
+            if (longEnough || -releaseVelocityY >= minFlingVelocity) {
+                return RELEASE_PUSH_UP;
+            }
+            return RELEASE_CANCEL;
+        }
+        if (Math.abs(dy) < Math.abs(dx) && longEnough) {
+            return RELEASE_CHOOSE_DEVICE;
+        }
+        return RELEASE_CANCEL;
     }
 
     /**
